Whole-number parameters in the table can only be typed in decimal; a value such as 0x1F is refused with an out-of-range message even when it lies within the limits. Identifiers in MPEG work are often quoted in hexadecimal, so users have to convert them by hand. Accept 0x-prefixed whole numbers there, and hand the parameter the decimal equivalent. All other input must behave as it does now.

The whole-number check in validateValueChange reads the typed text with Long.parseLong, which knows only decimal digits and a sign. With limits 0 and 100, "0x1F" throws NumberFormatException there and the user gets the range message, although 31 is well inside. On the commit side, commitValueChange passes the typed string straight to setValue once validation returns null. Accepting hexadecimal therefore needs both halves: the check has to understand the number, and the commit has to turn it into decimal, because whatever consumes the parameter value probably expects the decimal form.

The obvious shortcut is Long.decode everywhere, but it treats a leading zero as octal. "010" is ten today and would silently become eight, and "#1F" would start to pass. I keep Long.parseLong as the default and use Long.decode only when the text starts with 0x or 0X. Within those forms it also refuses a misplaced sign, so "0x-5" stays an error, whereas stripping the prefix and parsing with radix 16 would let it through. A bare "0x" or a number too large for a long still raises NumberFormatException, just as malformed decimal text does.

The conversion on commit must not reach too far. A parameter with both limits empty takes any text, so "0x1F" there may be a literal string and has to arrive untouched; I test for that case first. For ranges with a decimal point, Java's double parser rejects a plain "0x1F" but accepts hexadecimal floating-point text such as "0x1p3". That text reaches the commit as valid today and should still be written as typed. Long.decode cannot read the "p", so the conversion catches the exception and returns the original string. Text without the prefix is returned as is, which means "+5" or "007" is not rewritten either.

With limits 0 and 100, "0x1F" currently yields the range message and nothing is written; afterwards validation returns null and setValue receives "31". "0x65" is 101, so it is still refused, now because it really is out of range. "010" is read as ten before and after, and is written as "010". The error text itself does not change, and the comparison after parsing works on the same long as before, so a hexadecimal entry meets the same limits as its decimal twin.

A test should pin "0x1F" and "0X1f" being written as "31", "0x65" and "0x" being refused, "010" keeping its decimal meaning, and "0x1F" passing through unconverted when both limits are empty. Two table models extend this class, and I still have to check whether either replaces the commit step, since it would then need the same conversion. Until the parameter is read back, the cell may show the text as typed; that is probably decided by the superclass, and I leave it alone.

@@ -200,7 +200,39 @@
         String errorMessage = validateValueChange(p, newStringValue);
 
         if (errorMessage == null) {
-            p.setValue(newStringValue);
+            p.setValue(toDecimalText(p, newStringValue));
+        }
+    }
+
+    /** Tells whether the text has the prefix of a hexadecimal number */
+    private static boolean isHexadecimal(String text) {
+        return text.startsWith("0x") || text.startsWith("0X");
+    }
+
+    /** Parses a whole number, given in decimal or, with a 0x prefix, in hexadecimal */
+    private static long parseWholeNumber(String text) {
+        // Long.decode is used for the 0x forms only, since it would read "010" as octal.
+        if (isHexadecimal(text)) {
+            return Long.decode(text);
+        }
+
+        return Long.parseLong(text);
+    }
+
+    /** Converts accepted hexadecimal input to decimal, and returns any other text as it is */
+    private static String toDecimalText(Parameter p, String text) {
+        // Without limits the parameter takes free text, which must not be rewritten.
+        boolean isFreeText = p.getMinimum().equals("") && p.getMaximum().equals("");
+
+        if (isFreeText || !isHexadecimal(text)) {
+            return text;
+        }
+
+        try {
+            return Long.toString(parseWholeNumber(text));
+        } catch (NumberFormatException ex) {
+            // Hexadecimal floating-point text such as "0x1p3", valid for decimal ranges
+            return text;
         }
     }
 
@@ -276,7 +308,7 @@
         String errorMessage = MessageFormat.format(UiString.getString("ValueOutOfRange"), minimum, maximum);
 
         try {
-            long numericValue = Long.parseLong(value.toString());
+            long numericValue = parseWholeNumber(value.toString());
 
             if (numericValue < minimum || numericValue > maximum) {
                 // An out-of-range value is still accepted when it equals the nominal: with minimum
